A media post response can only come into existence today by Gson parsing JSON or by being read back from a Parcel. There is no public way to build one in code, for example in a fake repository or a test of the upload flow. Every caller that wants to look at the returned media also has to handle a possibly null raw array on its own. Callers should be able to create a response from a key and references, and to ask how many references there are, fetch one by position, or get a read-only list of them. This should work the same whether or not references is null.

The class holds two fields, a String key and a MediaReference[] references, both annotated for Gson. It has a plain getter and setter for each. The only constructor is the protected one taking a Parcel, and it reads the key and then the array in the order writeToParcel wrote them. Nothing else can create an instance. Gson manages without a usable constructor because, as far as I know of its behaviour, it falls back to allocating the object without running any constructor when it finds no no-argument one. Android's Parcelable machinery goes through CREATOR. Code in the app that wants a response object for its own purposes has no entry point at all.

That gap matters because of where the class sits. The repository interface exposes uploadImage(filePath) as an Observable<PostMediaResponse>, and the Retrofit-facing uploadMedia returns the same type. Anything standing in for that repository, such as a fake for a screen test or a stub that answers without the network, has to produce a PostMediaResponse. The Parcel constructor is protected, so the only way today is to route a JSON string through Gson or to build a Parcel by hand. Both are heavy just to say "this key, these references".

The second weakness is on the reading side. getReferences hands back the stored array itself, and the existing comment already says that changes to its elements show up in the object. That array is null whenever the JSON had no "references" field, and it stays null after a Parcel round trip, as the Parcel constructor's comment explains. Every caller that wants the first reference, or just wants to know whether there is one, has to write its own null and length check. Any caller can also overwrite slots in the shared array.

I want to give the class what it lacks for its own job without touching the wire or Parcel formats. First come two public constructors: a no-argument one, and one taking the key and the references. Second come four read helpers: a count, a yes-or-no check for having any references, a positional getter, and a read-only List view. I will keep getKey, setKey, getReferences and setReferences exactly as they are. Callers already depend on the raw array, and the Gson and Parcel paths still work through the fields.

An alternative the code itself suggests is to change getReferences to return a copy, since its comment calls out the aliasing. That would silently change what existing callers get. Anyone who writes into the returned array today and expects the object to see it would break. A read-only view offered next to the raw getter gives the safer option without taking the old one away. I also considered a defensive copy inside the new constructor. I decided against it so the constructor matches setReferences, which stores the array as given, and I will say so in its Javadoc.

The no-argument constructor changes one thing in how Gson builds the object: Gson will probably now call it instead of allocating around it. The constructor body is empty, and neither field has an initializer, so both fields start as null either way. The fields are then set from JSON exactly as before. The Parcel constructor is separate and unaffected, and CREATOR keeps calling it.

For the helpers, I define everything in terms of a null array counting as empty. The count returns 0 for null and otherwise references.length. The has-references check is simply count greater than 0, so an empty array and a null array answer the same. The list view returns Collections.emptyList() for null and otherwise Collections.unmodifiableList(Arrays.asList(references)). Arrays.asList wraps the array without copying, so the view is cheap. It shows the same elements as the array, but set, add and remove through it throw UnsupportedOperationException.

One subtlety of that view is worth writing down. It is backed by the array instance that was current when the list was created. If someone later calls setReferences with a new array, a list obtained earlier still shows the old array's contents. I think that is acceptable for a response object that is normally read once, and the Javadoc calls it "backed by the references" so nobody mistakes it for a snapshot or a live property.

The positional getter must fail clearly rather than with a NullPointerException when the array is null. It computes the count first and throws IndexOutOfBoundsException when the index is negative or not below the count. Only then does it index into the array. Take a response with references null: today getReferences() returns null, and a caller writing getReferences()[0] gets a NullPointerException. With the new code, getReferenceCount() returns 0, hasReferences() returns false, getReferenceList() returns an empty list, and getReference(0) throws IndexOutOfBoundsException with the message "Reference index 0 out of range for 0 references". Now take a response built with two references, a and b. getReferenceCount() is 2, getReference(1) returns b, and getReference(2) throws with "Reference index 2 out of range for 2 references". getReferenceList().get(0) returns a, and getReferenceList().set(0, b) throws UnsupportedOperationException. Meanwhile getReferences() still returns the same two-element array instance.

Besides the new members, I need imports for java.util.Collections and java.util.List; Arrays is already imported for the Parcel constructor. The header comment currently describes the class only as something Gson fills and Android parcels, so I will extend it to mention the public constructors and the read helpers. I will also add a sentence to the getReferences comment that points to the read-only view, since that is now the alternative to sharing the array. writeToParcel, describeContents, CREATOR and the Parcel constructor stay exactly as they are, so the parcelled form does not change.

A test should pin down several things. The helpers should agree for both null and empty arrays. The positional getter should return the right element for a valid index and throw IndexOutOfBoundsException for -1 and for an index equal to the count. The list view should reject modification and reflect the elements. A response built through the two-argument constructor should expose the same key and the same array instance through the existing getters. A round trip through writeToParcel and CREATOR of a constructed response should yield an equal key and the same number of references. Gson parsing of a body without "references" should still leave getReferences() null while getReferenceCount() reports 0.

Callers of uploadImage and uploadMedia see no difference. They still receive a PostMediaResponse whose existing getters behave as before. Only new code that opts into the constructors or helpers gets the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the key and media reference array of a media post response, which Gson fills from JSON
  * through the serialized names, and passes it between Android components as a Parcelable.
+ * Instances can also be built directly through the public constructors, and the references can be
+ * inspected through the count, index and list helpers without handling a null array.
  * writeToParcel writes the key and then the array, and the Parcel constructor reads them back in
  * that same order, so the two must change together.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PostMediaResponse implements Parcelable
 {
@@ -23,6 +27,24 @@
     @SerializedName("references")
     @Expose
     private MediaReference[] references;
+
+    /**
+     * Creates a response with no key and no references. Gson uses this before it fills the
+     * fields from JSON.
+     */
+    public PostMediaResponse()
+    {
+    }
+
+    /**
+     * @param key        The key
+     * @param references The references, which are stored as given and not copied
+     */
+    public PostMediaResponse(String key, MediaReference[] references)
+    {
+        this.key = key;
+        this.references = references;
+    }
 
     /**
      * @return The key
@@ -46,7 +68,7 @@
     public MediaReference[] getReferences()
     {
         // Returns the stored array itself, so changes a caller makes to its elements show up in
-        // this object.
+        // this object. getReferenceList gives a read-only view of the same elements instead.
         return references;
     }
 
@@ -56,6 +78,49 @@
     public void setReferences(MediaReference[] references)
     {
         this.references = references;
+    }
+
+    /**
+     * @return The number of references, or 0 when there are none
+     */
+    public int getReferenceCount()
+    {
+        return references == null ? 0 : references.length;
+    }
+
+    /**
+     * @return Whether the response holds at least one reference
+     */
+    public boolean hasReferences()
+    {
+        return getReferenceCount() > 0;
+    }
+
+    /**
+     * @param index The position of the reference
+     * @return The reference at the given position
+     * @throws IndexOutOfBoundsException If the index is negative or not below the reference count
+     */
+    public MediaReference getReference(int index)
+    {
+        int count = getReferenceCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Reference index " + index + " out of range for " + count + " references");
+        }
+        return references[index];
+    }
+
+    /**
+     * @return A read-only list backed by the references, or an empty list when there are none
+     */
+    public List<MediaReference> getReferenceList()
+    {
+        if (references == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(references));
     }
 
     protected PostMediaResponse(Parcel in)
